The brochure endpoint is handled twice in this service. getBrochuresItems and getActiveBrochure hold the same offline check, the same request and the same reply rules, copied line for line. The only differences are the name and a few comments. The home screen calls getBrochuresItems, so that name must keep working. Any future change to how brochure replies are judged, though, has to be made in both copies, and they can quietly drift apart. There should be one place that defines how the active brochure is fetched and reported, with both public names behaving exactly as they do now.

Both brochure methods take an ActiveBrochureRequest and a ServiceListener<ActiveBrochureResult>. Each one checks Utils.isNetworkAvailable and, when offline with a listener present, reports onServerCallFailed(NO_INTERNET) and returns. Otherwise each calls getActiveBrochure on the API service and enqueues an anonymous Callback. In that callback, a body with a return code above zero goes to onServerCallSucceeded. A null body or a return code of zero or below goes to onServerCallFailed(null). A transport failure also goes to onServerCallFailed(null). Every one of these reports is gated on the listener being non-null.

The javadoc on getBrochuresItems says outright that the two "differ only in name". The one on getActiveBrochure says they are "identical in request type, endpoint and reply handling". So the duplication is deliberate and already acknowledged, but nothing enforces it. The two bodies are roughly thirty lines each, and only the comments inside differ.

The cause is probably historical: a second name was added for the home screen's brochure list, and the whole method was copied instead of reused. Today the home fragment calls getBrochuresItems. getActiveBrochure is public and has to stay, because other code may well use it and removing it would break compatibility. Both names therefore have to survive, but only one needs a body.

My plan is for getBrochuresItems to forward directly to getActiveBrochure with the same request and listener, and to drop its own copy of the offline check and callback. I keep the getActiveBrochure side as the real implementation because its name matches the API service method it calls. That makes it the natural owner, and getBrochuresItems becomes the alias. I considered the reverse direction, or a new private helper that both call. Reversing would make the endpoint-named method the alias, which reads backwards. A third private method would just add a name with nothing to gain, since one of the two public methods already does exactly the job.

Forwarding is only safe if the behaviour is identical in every case, including the odd ones. The offline check in getActiveBrochure has the same shape as the one being dropped, so an offline call with a listener still produces exactly one onServerCallFailed(NO_INTERNET) and no request. With a null listener, the old getBrochuresItems still sent the request, because the early return needs a listener, and then ignored every outcome. getActiveBrochure does the same, so the forwarded call still sends the request and stays silent. The listener parameter keeps its final modifier and its type, so the home fragment's anonymous listener compiles unchanged.

Here are two concrete replies. Suppose the server answers 200 with a body whose return code is 1. Before, getBrochuresItems calls onServerCallSucceeded with that ActiveBrochureResult. After, getActiveBrochure receives the same reply and calls onServerCallSucceeded with the same object. Suppose instead the reply is a 500. Retrofit leaves body() null, so before, the else-if's first clause is true and onServerCallFailed(null) fires. After, the identical condition in getActiveBrochure fires it the same way. A return code of 0 or -1 likewise ends in onServerCallFailed(null) in both versions.

There is one thing worth keeping from the copy being dropped: its comments. They explain that the whole ActiveBrochureResult is handed over only for a positive return code, and that connection and conversion errors look the same to the caller as a rejected reply. getActiveBrochure has no such comments in its onResponse or onFailure. I will move that wording into getActiveBrochure's callback so the explanation lives next to the only code it describes.

Both javadocs also need mending, because after this change the statements about two separate but identical implementations are no longer accurate. getBrochuresItems should say it is kept for existing callers and forwards to getActiveBrochure, so its connectivity check, endpoint and reply rules are the ones defined there. getActiveBrochure should say it is the single implementation behind both brochure methods, and briefly state the positive-return-code rule.

Nothing else in the service depends on getBrochuresItems having its own body. The Callback, Call and Response imports are still used by every other method, so no import changes. The class header's general description of the return-code rule stays true, because the brochure path still follows it.

A test should call both getBrochuresItems and getActiveBrochure against the same stubbed replies and check that the listener sees the same single callback each time. The cases are: a positive return code leading to success with the same body, a zero return code leading to onServerCallFailed(null), a non-2xx status leading to onServerCallFailed(null), and a transport failure leading to onServerCallFailed(null). It should also check that offline with a listener gives exactly one NO_INTERNET and no network call, and that a null listener causes no exception when the call completes.

@@ -299,10 +299,86 @@
 
 
     /**
-     * Calls the same getActiveBrochure endpoint as getActiveBrochure further down and handles the
-     * reply the same way; the two differ only in name.
+     * Kept under this name for existing callers; it forwards to getActiveBrochure, so the
+     * connectivity check, endpoint and reply handling are the ones defined there.
      */
     public static void getBrochuresItems(ActiveBrochureRequest activeBrochureRequest, final ServiceListener<ActiveBrochureResult> listener) {
+        getActiveBrochure(activeBrochureRequest, listener);
+    }
+
+    /**
+     * Sends the caller's CheckMinVersionRequest and hands back the parsed response only when its
+     * return code is positive. Every other outcome, including being offline, goes to
+     * onServerCallFailed.
+     */
+    public static void getVersion(CheckMinVersionRequest checkMinVersionRequest, final ServiceListener<CheckMinVersionResponse> listener) {
+
+        if (!Utils.isNetworkAvailable(ApplicationBase.getAppContext()) && listener != null) {
+            listener.onServerCallFailed(NO_INTERNET);
+            return;
+        }
+
+        NetworkManager.getInstance().getApiService().checkMinVersion(checkMinVersionRequest).enqueue(new Callback<CheckMinVersionResponse>() {
+            @Override
+            public void onResponse(Call<CheckMinVersionResponse> call, Response<CheckMinVersionResponse> response) {
+
+                // A version reply with return code 0 never reaches the caller; it is reported as
+                // onServerCallFailed(null) instead.
+                if (response.body() != null && listener != null && response.body().getReturnCode() > 0) {
+                    listener.onServerCallSucceeded(response.body());
+                } else if ((response.body() == null && listener != null) || (listener != null && response.body().getReturnCode() <= 0)){
+                    listener.onServerCallFailed(null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CheckMinVersionResponse> call, Throwable t) {
+                if (listener != null) {
+                    listener.onServerCallFailed(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * The caller receives the whole HomePromoResponse object, not only part of it, and only when
+     * its return code is positive.
+     */
+    public static void getHomePromotions(HomePromosRequest homePromosRequest, final ServiceListener<HomePromoResponse> listener) {
+
+        if (!Utils.isNetworkAvailable(ApplicationBase.getAppContext()) && listener != null) {
+            listener.onServerCallFailed(NO_INTERNET);
+            return;
+        }
+
+        NetworkManager.getInstance().getApiService().getHomePromos(homePromosRequest).enqueue(new Callback<HomePromoResponse>() {
+            @Override
+            public void onResponse(Call<HomePromoResponse> call, Response<HomePromoResponse> response) {
+
+                // A body whose return code is 0 or negative is reported as
+                // onServerCallFailed(null) and is not passed on.
+                if (response.body() != null && listener != null && response.body().getReturnCode() > 0) {
+                    listener.onServerCallSucceeded(response.body());
+                } else if ((response.body() == null && listener != null) || (listener != null && response.body().getReturnCode() <= 0)){
+                    listener.onServerCallFailed(null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<HomePromoResponse> call, Throwable t) {
+                if (listener != null) {
+                    listener.onServerCallFailed(null);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * The single implementation behind both brochure methods; getBrochuresItems forwards here.
+     * The whole ActiveBrochureResult is handed over only when its return code is positive.
+     */
+    public static void getActiveBrochure(ActiveBrochureRequest activeBrochureRequest, final ServiceListener<ActiveBrochureResult> listener) {
 
         if (!Utils.isNetworkAvailable(ApplicationBase.getAppContext()) && listener != null) {
             listener.onServerCallFailed(NO_INTERNET);
@@ -326,106 +402,6 @@
             public void onFailure(Call<ActiveBrochureResult> call, Throwable t) {
                 // Connection and conversion errors give a null message, the same as a rejected
                 // reply.
-                if (listener != null) {
-                    listener.onServerCallFailed(null);
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Sends the caller's CheckMinVersionRequest and hands back the parsed response only when its
-     * return code is positive. Every other outcome, including being offline, goes to
-     * onServerCallFailed.
-     */
-    public static void getVersion(CheckMinVersionRequest checkMinVersionRequest, final ServiceListener<CheckMinVersionResponse> listener) {
-
-        if (!Utils.isNetworkAvailable(ApplicationBase.getAppContext()) && listener != null) {
-            listener.onServerCallFailed(NO_INTERNET);
-            return;
-        }
-
-        NetworkManager.getInstance().getApiService().checkMinVersion(checkMinVersionRequest).enqueue(new Callback<CheckMinVersionResponse>() {
-            @Override
-            public void onResponse(Call<CheckMinVersionResponse> call, Response<CheckMinVersionResponse> response) {
-
-                // A version reply with return code 0 never reaches the caller; it is reported as
-                // onServerCallFailed(null) instead.
-                if (response.body() != null && listener != null && response.body().getReturnCode() > 0) {
-                    listener.onServerCallSucceeded(response.body());
-                } else if ((response.body() == null && listener != null) || (listener != null && response.body().getReturnCode() <= 0)){
-                    listener.onServerCallFailed(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CheckMinVersionResponse> call, Throwable t) {
-                if (listener != null) {
-                    listener.onServerCallFailed(null);
-                }
-            }
-        });
-    }
-
-    /**
-     * The caller receives the whole HomePromoResponse object, not only part of it, and only when
-     * its return code is positive.
-     */
-    public static void getHomePromotions(HomePromosRequest homePromosRequest, final ServiceListener<HomePromoResponse> listener) {
-
-        if (!Utils.isNetworkAvailable(ApplicationBase.getAppContext()) && listener != null) {
-            listener.onServerCallFailed(NO_INTERNET);
-            return;
-        }
-
-        NetworkManager.getInstance().getApiService().getHomePromos(homePromosRequest).enqueue(new Callback<HomePromoResponse>() {
-            @Override
-            public void onResponse(Call<HomePromoResponse> call, Response<HomePromoResponse> response) {
-
-                // A body whose return code is 0 or negative is reported as
-                // onServerCallFailed(null) and is not passed on.
-                if (response.body() != null && listener != null && response.body().getReturnCode() > 0) {
-                    listener.onServerCallSucceeded(response.body());
-                } else if ((response.body() == null && listener != null) || (listener != null && response.body().getReturnCode() <= 0)){
-                    listener.onServerCallFailed(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HomePromoResponse> call, Throwable t) {
-                if (listener != null) {
-                    listener.onServerCallFailed(null);
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Identical in request type, endpoint and reply handling to getBrochuresItems, so either can
-     * be called with the same result.
-     */
-    public static void getActiveBrochure(ActiveBrochureRequest activeBrochureRequest, final ServiceListener<ActiveBrochureResult> listener) {
-
-        if (!Utils.isNetworkAvailable(ApplicationBase.getAppContext()) && listener != null) {
-            listener.onServerCallFailed(NO_INTERNET);
-            return;
-        }
-
-        NetworkManager.getInstance().getApiService().getActiveBrochure(activeBrochureRequest).enqueue(new Callback<ActiveBrochureResult>() {
-            @Override
-            public void onResponse(Call<ActiveBrochureResult> call, Response<ActiveBrochureResult> response) {
-
-                if (response.body() != null && listener != null && response.body().getReturnCode() > 0) {
-                    listener.onServerCallSucceeded(response.body());
-                } else if ((response.body() == null && listener != null) || (listener != null && response.body().getReturnCode() <= 0)){
-                    listener.onServerCallFailed(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ActiveBrochureResult> call, Throwable t) {
                 if (listener != null) {
                     listener.onServerCallFailed(null);
                 }
